The alert dialog always shows the confirm button with whatever label its shared layout gives it. Callers can choose the icon, the title and the text, but not the button label. So an alert that leads into an action, such as retrying or going to settings, still shows a generic confirmation. Callers should be able to pass an optional label for that single button. Existing callers that pass only the icon, title and text must behave exactly as they do today. The label must also survive the framework recreating the dialog, just as the other ids do.

Today the factory method `create` takes three resource ids and writes them into the arguments Bundle. `onCreateView` reads them back to fill the layout it shares with the question dialog: the title with its icon as a compound drawable, and the description. It hides the negative button and wires the positive one as the confirm button. That button's text is never touched. It shows whatever the layout defines, which is probably a generic confirmation string shared with the question dialog. No path lets a caller say what pressing it means.

The new option has to live in the arguments Bundle. The fragment's own comment on `create` already explains why: the framework keeps the arguments when it recreates the fragment, but plain fields are lost. The listener is such a field, and the caller sets it again after recreation. A button label held the same way would silently revert to the default after a rotation. So I store a fourth int under a new key, next to the three existing ones, and read it in `onCreateView` exactly like the title and description.

For the call site, I add a four-argument `create` taking `buttonTextResId`. The existing three-argument `create` stays with the same signature and delegates with 0. The base fragment calls the three-argument form in two places, and those must compile and behave the same. I considered a setter in the style of `setListener`, but that repeats the recreation problem, so it is wrong here. I also considered changing the one existing signature, but that would break those callers for no gain.

The meaning of 0 follows the rule the file already uses for the title: `titleResId > 0` sets the title, otherwise it is hidden. For the button, hiding makes no sense, because the button is the only way out. `onCreate` calls `setCancelable(false)`, so back and outside touches cannot dismiss the dialog. A label id that is not positive therefore keeps the layout's own label. `Bundle.getInt` returns 0 for a missing key, so a Bundle without the new key also falls back to the default. I use the same `> 0` comparison as the title check so the two options read alike.

Two examples. With `create(R.drawable.np__ic_dialog_error, titleResId, descriptionResId)`, the current code shows the layout's label on the confirm button. The new code stores 0 under the new key, the check fails, and the layout's label stays, so nothing changes. With `create(R.drawable.np__ic_dialog_error, titleResId, descriptionResId, someStringResId)`, where `someStringResId` is a positive string id, the button reads that string. Pressing it still calls `listener.onDialogDismissed(AlertDialogFragment.this)` and then `dismiss()`, because the click handler is unchanged.

Some comments become inaccurate and need fixing. The header comment says the dialog is built from three resource ids; it now lists the optional fourth. The class Javadoc calls the button "an OK button", which is no longer guaranteed, so it becomes the confirm button, with the fallback rule stated. The comment on hiding the negative button says it leaves "OK" on its own, so I reword it to the confirm button. The Javadoc on `create` moves to the four-argument form and gains a sentence on what 0 means. The three-argument form gets a short Javadoc pointing to it.

The interface and listener stay as they are. `setListener` and `onDestroy` need no change. The title, icon and description logic is left alone. The new key string is private and used only within this fragment's own Bundle. No saved format outside the fragment's arguments depends on it, and older arguments without the key read back as 0, which is the default.

A test should pin down three things. The three-argument `create` yields arguments whose button key reads 0, and the inflated button keeps the layout's text. The four-argument form with a positive id sets the button text to that string. After the fragment is recreated from its arguments, the custom label is still there. A check that a negative or 0 id leaves the default label would guard the fallback.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog built from three resource ids that create stores in the fragment's arguments;
- * onCreateView reads them back to fill a layout it shares with the question dialog. OK calls the
- * listener set through setListener and then dismisses, and onDestroy drops the listener.
+ * Alert dialog built from resource ids that create stores in the fragment's arguments: an icon,
+ * a title, a text and optionally a label for the confirm button. onCreateView reads them back to
+ * fill a layout it shares with the question dialog. The confirm button calls the listener set
+ * through setListener and then dismisses, and onDestroy drops the listener.
  */
 package com.pelverix.android;
 
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Non-cancelable alert with an icon, a title, a text and an OK button. A title of 0 hides the
- * title. OK tells the listener, then dismisses.
+ * Non-cancelable alert with an icon, a title, a text and a single confirm button. A title of 0
+ * hides the title. The button shows the layout's own label unless a button label id above 0 is
+ * given. Pressing it tells the listener, then dismisses.
  */
 public final class AlertDialogFragment extends BaseDialogFragment {
 
@@ -30,15 +32,27 @@
 
 	private static final String ARGS_DESCRIPTION_RES_ID = "args_description_res_id";
 
+	private static final String ARGS_BUTTON_TEXT_RES_ID = "args_button_text_res_id";
+
+	/**
+	 * Same as the four-argument create, keeping the layout's own label on the confirm button.
+	 */
+	static AlertDialogFragment create(final int iconResId, final int titleResId, final int descriptionResId) {
+		return AlertDialogFragment.create(iconResId, titleResId, descriptionResId, 0);
+	}
+
 	/**
 	 * The ids go in the arguments Bundle, which the framework keeps when it recreates the
-	 * fragment; the listener is a plain field and is not kept.
+	 * fragment; the listener is a plain field and is not kept. A buttonTextResId of 0 keeps the
+	 * layout's own label on the confirm button.
 	 */
-	static AlertDialogFragment create(final int iconResId, final int titleResId, final int descriptionResId) {
+	static AlertDialogFragment create(final int iconResId, final int titleResId, final int descriptionResId,
+			final int buttonTextResId) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt(AlertDialogFragment.ARGS_ICON_RES_ID, iconResId);
 		bundle.putInt(AlertDialogFragment.ARGS_TITLE_TEXT_RES_ID, titleResId);
 		bundle.putInt(AlertDialogFragment.ARGS_DESCRIPTION_RES_ID, descriptionResId);
+		bundle.putInt(AlertDialogFragment.ARGS_BUTTON_TEXT_RES_ID, buttonTextResId);
 
 		final AlertDialogFragment dialog = new AlertDialogFragment();
 		dialog.setArguments(bundle);
@@ -81,11 +95,16 @@
 		}
 		((TextView) view.findViewById(R.id.np__dialog_question_description))
 				.setText(arguments.getInt(AlertDialogFragment.ARGS_DESCRIPTION_RES_ID));
-		// The layout's negative button is hidden, leaving OK on its own.
+		// The layout's negative button is hidden, leaving the confirm button on its own.
 		view.findViewById(R.id.np__dialog_question_button_negative).setVisibility(View.GONE);
 
 		final Button confirmButton = (Button) view
 				.findViewById(R.id.np__dialog_question_button_positive);
+		final int buttonTextResId = arguments.getInt(AlertDialogFragment.ARGS_BUTTON_TEXT_RES_ID);
+		// An id of 0, or arguments that never got one, keeps the label the layout gives the button.
+		if (buttonTextResId > 0) {
+			confirmButton.setText(buttonTextResId);
+		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
